The salary card offer widget appears and disappears on the products screen almost without a trace in the logs. An empty result, a success that maps to no elements, and the remind-later choice all hide it silently. A failed refresh does not say what is still shown, and an error result is logged without any context. Please make the logs explain each refresh, each change in the number of shown elements, the view event decision and the user's choices on the card and the sheet. Widget behaviour, navigation and analytics must stay as they are.

The widget's visibility depends on how many elements its state holds, and several paths change that number. Today only one branch of handleResult logs anything: the Error branch calls Timber.e with result.exception and no message. The Empty branch replaces the elements with an empty list and says nothing, and the Success branch is equally quiet. Someone who asks why the card vanished therefore has to guess which path ran.

The hardest case to tell apart is a failed stream versus an Error result. According to the comments, a failed stream is completed by onErrorCompleteWithLog and the previous elements stay shown, while an Error result clears them. In both cases the log may contain a similar exception, yet the user sees opposite outcomes. The log should name the outcome and not only the throwable.

For the refresh chain I use doOnSubscribe and doOnError, placed after ignoreElement and before onErrorCompleteWithLog. The order matters, because once onErrorCompleteWithLog has completed the stream there is no error left to observe. The failure message carries the exception's class name, the forceRefresh argument and the current element count. I leave the throwable itself out of that message, since onErrorCompleteWithLog, judging by its name, already reports it and a second stack trace would only add noise. That extension's exact output still has to be checked. Using doOnSubscribe instead of a log call at the top of refresh means the start message appears when the work really starts, not when the Completable is merely built.

For state changes I want one message format, so I add a small private function, logElementsChange. It takes a cause and the element count from before the assignment, reads the current count from state, and derives whether the widget appears, disappears, stays visible or stays hidden. The alternative is to log inside the state property itself. That would catch every assignment, but the delegate cannot know the cause, and the cause is precisely what is missing today. Passing it explicitly at the four assignments is short enough.

Suppose two elements are shown and a refresh delivers SalaryCardOfferResult.Empty. Under the present lines the elements become an empty list and nothing is logged by that branch. Under the new lines the state ends up the same, and the log says "Salary card offer: empty result, elements 2 -> 0, widget disappears". If the Empty result arrives when nothing is shown, the counts are 0 -> 0 and the message ends with "widget stays hidden", so a harmless repeat is easy to distinguish from a real disappearance.

Now suppose the same two elements are shown and a forced refresh fails with a java.io.IOException. The new warning reads "Salary card offer refresh failed with java.io.IOException, forceRefresh=true, 2 elements stay shown". If handleResult itself throws, the exception also travels down this chain and reaches doOnError. The count is read at that moment, so it describes whatever state holds by then, which is the right thing to report.

The Success branch has an awkward case of its own: the mapped list can be empty, and the branch still goes on to the isOfferViewed check. The view event can thus be sent while nothing is shown. Changing that would alter analytics, so I keep it, but I add a warning for a success that maps to no elements and put the element count in the message that follows the event. When the flag is already set, an else branch records that the event was skipped. The isOfferViewed call still happens exactly once per Success, and onOfferViewed still runs before setOfferViewed.

The user's choices need the same treatment. The expiration dialog logs when it is about to open, and each of its two callbacks logs which one was chosen. The remind-later callback reads the element count before it empties the state and then reports the change, after setRemindLaterInteractor and onShowLaterClick have run as they do now. The card's positive action gets its own message, so a card order started from the card can be separated from one started in the sheet. The locations passed to pushGetCardScreen remain "my_products" and "curtain_virtual_payroll_card".

I keep the content of the messages modest. They contain counts, causes, a boolean and an exception class name, but not the offer texts or the dialog title. Routine steps go to debug level, the failed refresh and the empty success go to warning level, and the Error result stays at error level with its exception, now accompanied by a message. Timber is already used here, so no new import is needed, and the constructor is unchanged, so the generated factory and the binding to SliderWidget are unaffected.

A test can plant a recording Timber tree and pin down the difference between the two failures: an Error result after two shown elements must log 2 -> 0, while a failing stream must report that 2 elements stay shown. It should also cover a Success that maps to no elements, and a second Success with the viewed flag set, where the skip message appears and onOfferViewed is not called again. The remind-later callback deserves a check that the logged previous count is taken before the elements are emptied.

@@ -54,23 +54,60 @@
             .scheduleIoToUi(scheduler)
             .doOnSuccess { handleResult(it) }
             .ignoreElement()
+            .doOnSubscribe {
+                Timber.d("Salary card offer refresh started, forceRefresh=%b", forceRefresh)
+            }
+            // Logs only what the failure means for the widget; the throwable is left to
+            // onErrorCompleteWithLog.
+            .doOnError {
+                Timber.w(
+                    "Salary card offer refresh failed with %s, forceRefresh=%b, %d elements stay shown",
+                    it.javaClass.name,
+                    forceRefresh,
+                    state.elements.size
+                )
+            }
             .onErrorCompleteWithLog()
     }
 
+    /**
+     * Logs how the last assignment to state changed the number of elements and, with it, the
+     * visibility of the widget. Call it right after the assignment.
+     */
+    private fun logElementsChange(cause: String, previousCount: Int) {
+        val currentCount = state.elements.size
+        val visibility = when {
+            previousCount == 0 && currentCount > 0 -> "widget appears"
+            previousCount > 0 && currentCount == 0 -> "widget disappears"
+            currentCount > 0 -> "widget stays visible"
+            else -> "widget stays hidden"
+        }
+        Timber.d(
+            "Salary card offer: %s, elements %d -> %d, %s",
+            cause,
+            previousCount,
+            currentCount,
+            visibility
+        )
+    }
+
     private fun handleResult(result: SalaryCardOfferResult) {
+        val previousCount = state.elements.size
         when(result){
             SalaryCardOfferResult.Empty -> {
                 state = state.copy(
                     elements = listOf()
                 )
+                logElementsChange("empty result", previousCount)
             }
             is SalaryCardOfferResult.Error -> {
                 // An Error result, unlike a failed stream, clears the elements and so hides the
                 // widget.
-                Timber.e(result.exception)
+                Timber.e(result.exception, "Salary card offer: error result")
                 state = state.copy(
                     elements = listOf()
                 )
+                logElementsChange("error result", previousCount)
             }
             is SalaryCardOfferResult.Success -> {
                 // A Success whose mapped list is empty also hides the widget; the dialog texts
@@ -80,11 +117,18 @@
                     expirationDialogTitle = result.screens.additional.title,
                     expirationDialogDescription = result.screens.additional.description
                 )
+                logElementsChange("success result", previousCount)
+                if(state.elements.isEmpty()){
+                    Timber.w("Salary card offer: success result maps to no elements")
+                }
                 // The viewed flag makes the view event fire once: the first Success with the flag
                 // unset logs the event and sets the flag, and later ones skip it.
                 if(!isOfferViewed()){
                     analyticsHandler.onOfferViewed()
                     setOfferViewed()
+                    Timber.d("Salary card offer: view event sent, %d elements", state.elements.size)
+                } else {
+                    Timber.d("Salary card offer: view event skipped, viewed flag already set")
                 }
             }
         }
@@ -94,17 +138,23 @@
      * Passed as the card's negative action; the sheet closes itself after either callback runs.
      */
     internal fun showExpirationDialog(){
+        Timber.d("Salary card offer: opening expiration dialog")
         offerEvent(Widget.Event.DialogShown)
         navigator.pushRejectScreen(
             state.expirationDialogTitle,
             state.expirationDialogDescription,
-            { navigator.pushGetCardScreen("curtain_virtual_payroll_card") },
+            {
+                Timber.d("Salary card offer: card requested from expiration dialog")
+                navigator.pushGetCardScreen("curtain_virtual_payroll_card")
+            },
             {
                 setRemindLaterInteractor()
                 analyticsHandler.onShowLaterClick()
+                val previousCount = state.elements.size
                 // Emptying the elements hides the widget at once, without waiting for the next
                 // refresh.
                 state = state.copy(elements = listOf())
+                logElementsChange("remind later chosen", previousCount)
             }
         )
     }
@@ -113,7 +163,10 @@
         widgetsContainer.salaryCardOffersView {
             id("salary_card_offers")
             // Passes a different location from the one the sheet's request-online button uses.
-            onPositiveActionClick { navigator.pushGetCardScreen("my_products") }
+            onPositiveActionClick {
+                Timber.d("Salary card offer: card requested from the widget")
+                navigator.pushGetCardScreen("my_products")
+            }
             onNegativeActionClick(::showExpirationDialog)
             state(state)
         }
